The content list cannot move to another column once it has loaded. After the first successful load, calling loadCategory with a different column id is silently ignored, so the list keeps showing the old column. A screen that reuses the same list for several columns, such as tabs or a category picker, cannot use it.

Passing a new column id should clear the old rows and load page 1 of the new column. Late replies from requests still running for the old column must not leak into the new one. Calling again with the same id should still not reload.

Today loadCategory always stores pageName and pageId. It then does real work only while hasLoaded is false: it sets catId, resets page to 1, shows the loading view and calls ptrLayout.autoRefresh(). refreshCallback sets hasLoaded to true on any reply with code 0, even an empty page. After that, a call such as loadCategory("34", …) following a successful load of "12" does nothing beyond storing pageName and pageId. The list, the paging state and catId all stay on "12". The comment above the check states this directly. The program's one caller of loadCategory calls it once with a single category id and otherwise only uses refresh(), so that caller is not affected either way. Any screen that wants to switch columns has no way to do it.

There is a smaller flaw in the path that exists today. Suppose the first request for "12" is still running and loadCategory("34") arrives. The code overwrites catId and calls autoRefresh again. While a refresh is already showing, autoRefresh probably does nothing. The old reply for "12" then fills the list and sets hasLoaded, and "34" is never fetched. Neither callback knows which column a reply belongs to, so the code cannot tell old replies from new ones.

My plan has two parts. First, loadCategory treats a catId that differs from a non-null current catId as a switch. It increments a new private counter, categoryVersion, and stores the new catId. It sets hasLoaded to false, resets page to 1, clears conList and notifies conAdapter, so the old rows disappear at once. Then it shows the loading view and calls requestPage(refreshCallback) directly. I call requestPage instead of going through autoRefresh because autoRefresh may be ignored while a header refresh for the old column is still on screen.

Second, requestPage no longer passes the caller's callback straight to ContentApi. It passes a wrapper from a new method, forCurrentCategory. The wrapper captures categoryVersion when the request is sent. It forwards onError and onResponse only if that value is still current, and otherwise it drops the reply. A counter is better than comparing catId strings. With strings, a quick switch from "12" to "34" and back to "12" would let a reply sent for the first "12" pass as current. Its page number could then disagree with the page field. The existing identity check, callback == refreshCallback, in the empty-catId branch still sees the unwrapped callback, because only the argument to loadContentList is wrapped.

Dropping stale replies means nothing else will end the indicators they would have ended. So the switch ends them itself. It calls ptrLayout.refreshComplete() to close any header left from the old column. It re-enables load-more if it had been turned off, as onRefreshBegin already does. It calls ptrLayout.loadMoreComplete(true) so a load-more footer stuck in its loading state is released. Because the switch sets this state up front, a stale reply can simply be ignored and needs no handling of its own. The new request then finishes through refreshCallback as usual. That callback hides the loading view, completes the refresh, and sets page and the load-more state from the new column's pagebar.

Take an example. "12" has loaded nowpage 2 of pages 5, so page is 3 and categoryVersion is 0. The user pulls up, and a load-more for "12" page 3 is sent with version 0. Then loadCategory("34", …) is called. Today that call is ignored: the page 3 reply for "12" is appended and the list stays on "12". With the change, categoryVersion becomes 1 and the list empties. A page 1 request goes out for "34". The late page 3 reply for "12" compares 0 with 1 and is dropped. If "34" returns nowpage 1 of pages 1, the list shows its rows and load-more is turned off.

Same-id calls keep their current behaviour. The check also requires the stored catId to be non-null, so the very first call still goes through the existing path with autoRefresh and the header. After a success, loadCategory with the same catId only updates pageName and pageId. If the first load failed and the same id is passed again, hasLoaded is still false, so the existing path retries it as before. If the new catId is null or empty, the switch still clears the list. requestPage then shows its existing toast and resets the refresh indicator. catId is stored as passed, and when it is null the next call acts like a first call.

Two comments become wrong, and I will correct them. One is the claim in refreshCallback that hasLoaded stops later loadCategory calls from fetching; that now holds only for the same catId. The other is the class header's statement that auto refresh happens on the first call only. The comparison needs android.text.TextUtils for a null-safe equals, so I add that import. refresh(), pull-down and load-more all send requests stamped with the current version, so they behave as before. The public names catId, hasLoaded, loadCategory, refresh, getConList and setConList keep their signatures.

A test should pin down several cases. Loading "12" and then calling loadCategory("34") must empty the list and request page 1 of "34". A reply for "12" that arrives after the switch, whether from a refresh or a load-more, must leave conList and page untouched. A second call with "12" after "12" loaded must send no request. A switch from "12" to "34" and back to "12" must still drop replies sent for the first "12".

@@ -1,7 +1,8 @@
 /*
  * Content list control that wraps a ListView in a pull-to-refresh and load-more layout and fetches
- * pages for one column id. loadCategory stores catId and starts an auto refresh on the first call
- * only. Pulling down resets page to 1 and uses refreshCallback, which replaces conList. Load-more
+ * pages for one column id. loadCategory stores catId and starts an auto refresh until a load has
+ * succeeded; a different catId clears the list, loads page 1 of that column and drops late replies
+ * for the old one. Pulling down resets page to 1 and uses refreshCallback, which replaces conList. Load-more
  * uses loadMoreCallback, which appends to it. Both callbacks set page to the pagebar's nowpage
  * plus one, or turn load-more off on the last page. Tapping an item opens that content through
  * JumpHelper, using the pageName and pageId stored by loadCategory.
@@ -9,6 +10,7 @@
 package com.jalrirex.action.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,8 @@
 	public String catId;
 	/*** 数据是否已加载标记 */
 	public boolean hasLoaded = false;
+	/** Counts column switches; replies to requests sent before the latest switch are dropped. */
+	private int categoryVersion = 0;
 	
 	public XConPCLHListView(Context context) {
         super(context);
@@ -136,7 +140,7 @@
 			}
 			if (response.getCode() == 0) {
 				// hasLoaded is set on any code 0, even with an empty page, so later loadCategory
-				// calls do not fetch again.
+				// calls with the same catId do not fetch again.
 				hasLoaded = true;
 				// An empty page keeps the old rows rather than clearing them.
 				if (CheckUtil.isNotNull(response.getData()) && CheckUtil.isValidList(response.getData().getLists())) {
@@ -214,7 +218,30 @@
 		this.pageName=pageName;
 		this.pageId=pageLabel;
 
-		// After the first successful load, a different catId passed in here is ignored.
+		// A catId different from the one already set switches the list to that column: replies to
+		// requests still under way for the old column are dropped, the old rows are cleared and
+		// page 1 of the new column is requested right away.
+		if (this.catId != null && !TextUtils.equals(this.catId, catId)) {
+			categoryVersion++;
+			this.catId = catId;
+			hasLoaded = false;
+			page = 1;
+			conList.clear();
+			conAdapter.notifyDataSetChanged();
+			// End whatever the old column left showing, since its late replies will not do it.
+			ptrLayout.refreshComplete();
+			if (!ptrLayout.isLoadMoreEnable()) {
+				ptrLayout.setLoadMoreEnable(true);
+			}
+			ptrLayout.loadMoreComplete(true);
+			showLoadingView(loadingView);
+			// Requested directly rather than through autoRefresh, which may do nothing while a
+			// refresh for the old column is still showing.
+			requestPage(refreshCallback);
+			return;
+		}
+
+		// After a successful load, calling again with the same catId does not reload it.
 		if (!hasLoaded) {// 数据未加载
 			this.catId = catId;
 			page=1 ;
@@ -243,7 +270,7 @@
 		if (CheckUtil.isValidString(catId)) {
 			// Each request asks for 15 items of the given page, using the first category code and
 			// the listed field names.
-			ContentApi.getInstance().loadContentList(callback, catId, 15, page, AppConstants.categoryCodes[0],
+			ContentApi.getInstance().loadContentList(forCurrentCategory(callback), catId, 15, page, AppConstants.categoryCodes[0],
 					"is_bigthumb,app_index_class,age,isTopic,id,catid,title,switch_type,keywords,switch_value_android,thumb,updatetime,description,seriestotal,contenttype,pictureurls,full_path,copyfrom,audiourl,videourl");
 		}else {
 			AppUtil.showShortToast(context, "栏目ID为空，无法获取数据");
@@ -259,6 +286,31 @@
 	}
 
 	/**
+	 * Wraps a callback so that a reply arriving after loadCategory has switched to another column
+	 * is dropped instead of changing the list of the new column.
+	 */
+	private JsonResultCallback<SingleResult<ConListData>> forCurrentCategory(final JsonResultCallback<SingleResult<ConListData>> callback) {
+		final int requestVersion = categoryVersion;
+		return new JsonResultCallback<SingleResult<ConListData>>() {
+
+			@Override
+			public void onError(Call call, Exception e) {
+				if (requestVersion == categoryVersion) {
+					callback.onError(call, e);
+				}
+			}
+
+			@Override
+			public void onResponse(SingleResult<ConListData> response) {
+				if (requestVersion == categoryVersion) {
+					callback.onResponse(response);
+				}
+			}
+
+		};
+	}
+
+	/**
 	 * This returns the live list; a caller that changes it must get the adapter notified for the
 	 * change to show.
 	 */
